The income chart data in the calendar response can't be turned into bar heights safely. Each history_income point has an int y, and the only scale is max_y. max_y reads 0.0f whenever the server leaves it out, and nothing checks it against the points. A caller that divides y by max_y therefore gets Infinity or NaN when max_y is missing. It gets a value above 1 when a point exceeds max_y, and a negative height for a negative y. The response should give every income point a height fraction between 0 and 1 that is always finite. When max_y is unusable, the heights should fall back to a sensible scale.

Today RespBean stores max_y as a plain float and history_income as a list of HistoryIncomeBean points, each with a string x and an int y. No code in the class links the two. The max_y comment already spells out the trap: dividing an int y by max_y promotes y to float, so 75 / 150.0f gives 0.5f. With an unset 0.0f the same division gives Infinity, or NaN when y is also 0, and it does not throw. setMax_y accepts any float, including negatives, NaN and infinity. setY accepts zero and negative values. Every consumer of the chart has to rediscover these rules on its own, and one that forgets draws a bar of infinite height or crashes a layout pass with NaN.

The root cause is that the response carries a value and its scale but never the relationship between them. That relationship is the one piece of logic that belongs to this class's job. The chart needs a fraction per point, and this is the type that holds both halves, so this is where the fraction should be computed once and correctly.

There are three failure modes to handle. First, max_y may be unusable: zero because the server omitted it, negative, NaN or infinite. Second, a y may exceed max_y, which would give a ratio above 1 and a bar that overflows its track. Third, a y may be negative, which would give a negative height. I also have to respect that history_income itself may be null, and that an element inside it may be null, because nothing in the class creates these lists empty.

For an unusable max_y I have two choices. I could return 0 for every point, which is safe but blanks the whole chart whenever the server omits one field. Or I could fall back to the largest positive y in the series, so the tallest point fills the chart and the others scale against it. The fallback keeps the chart meaningful and still never divides by zero. When no positive y exists either, the scale is 0 and every fraction reads 0, which is the honest picture of an all-zero or all-negative series. So the class gains incomeScale. It returns max_y when max_y is greater than zero and not infinite; the comparison max_y > 0f is false for NaN, so NaN falls through too. Otherwise it returns the largest positive y, skipping null points.

The division itself belongs on HistoryIncomeBean, because that is where y lives. I give it ratioOf(float scale). It returns 0 when the scale is not a positive finite number, and otherwise y / scale clamped to the range 0 to 1. I write the scale check as !(scale > 0f) || Float.isInfinite(scale) so that NaN is rejected by the first clause. The division is an int over a float, so it happens in float. That matches the promotion the existing comment describes, so a direct division and ratioOf agree whenever the inputs are sane.

RespBean then offers two readers built on these. incomeRatioAt(int index) returns 0 for a null list, an out-of-range index or a null point. Otherwise it returns point.ratioOf(incomeScale()). incomeRatios() returns a new list of Float fractions, one per point and in order, computing the scale once rather than per element. A fresh list fits the class comment's warning that getters share references: the caller gets something it can keep even if history_income is later replaced. That needs java.util.ArrayList, so the import joins the existing java.util.List one.

I considered clamping inside setMax_y instead, by rejecting non-positive values at the door. That would change what getMax_y returns for data the server already sends. It would also lose the distinction between a missing and an explicit scale, and it would still do nothing about points above max_y or negative points. Leaving the setters and getters exactly as they are keeps every existing reader unchanged and puts the policy in new methods that only chart code calls.

I deliberately avoid the get prefix on the new methods. The response is filled by field-based JSON mapping through the Retrofit service. A getter-style name with no backing field could surface as an extra property in any bean-based serializer, while plain verbs like incomeScale and ratioOf stay out of that path. No stored field, JSON name or existing accessor changes, so the payload shape the server relies on is untouched.

Two worked examples. Take max_y set to 150 and points with y of 75 and 200. Today a direct division gives 0.5f and about 1.333f, and the second bar overflows. With the new readers, incomeScale is 150, and incomeRatios gives 0.5f and 1.0f. Now take the server omitting max_y, so it reads 0.0f, with points of 40 and 80. Today both divisions give Infinity. With the new readers, incomeScale falls back to 80 and incomeRatios gives 0.5f and 1.0f.

Some edge values are worth stating. A y of -20 against any usable scale reads 0.0f. An empty history_income gives incomeScale equal to max_y if that is usable, and 0 otherwise, and incomeRatios gives an empty list. An index of -1 or equal to the list size gives 0.0f from incomeRatioAt rather than an IndexOutOfBoundsException. A max_y of NaN with points of 10 and 30 falls back to 30, giving roughly 0.333f and 1.0f. A positive max_y is used as given even when every point sits below it, because the server chose that headroom.

Several comments become false and must be mended. The file header says no type computes or links one field to another; it now has to describe the income chart link and keep the note about shared references. The max_y field comment says nothing relates max_y to the y values; it now has to point at the safe readers and keep the promotion example. The comments on setMax_y, the HistoryIncomeBean class and setY stay true but gain a sentence each on how the new scaling treats the values they accept. The y_title comment still holds, since nothing enforces any size link between y_title and history_income or max_y.

What else might need to change lies outside this class. The activity binds the top block itself, and the period list and the history list through its adapters. Whatever draws the income chart probably divides y by max_y itself today and should move to incomeRatios. That still has to be checked, and it is not required for this class to be correct.

A test should pin down several cases. It needs max_y 150 with y 75 giving exactly 0.5f, and a y above max_y clamping to 1.0f. A negative y must give 0.0f, and an unset max_y must fall back to the largest y. Every candidate scale being unusable, including a NaN max_y with an all-zero series, must give 0.0f everywhere. A null history_income must give an empty list and 0.0f from incomeRatioAt at any index, and a null point inside the list must read 0.0f without throwing. A last check should confirm that replacing history_income after calling incomeRatios leaves the returned list unchanged.

@@ -3,12 +3,15 @@
  * TopBean with left, middle and right groups of num, desc, info and color strings plus TagBean
  * labels, and lists of PeriodInfoBean, HistoryBean and HistoryIncomeBean x/y points, alongside
  * titles, a router string, a float max_y and y_title strings. Data flows only downward from the
- * response into its lists and nested objects. No type computes, validates or links one field to
- * another, and each getter returns the stored reference while each setter replaces it, so nested
- * lists are shared, not copied.
+ * response into its lists and nested objects. Each getter returns the stored reference while each
+ * setter replaces it, so nested lists are shared, not copied. The one place where fields are
+ * linked is the income chart: RespBean measures each HistoryIncomeBean y against max_y, or
+ * against the largest y when max_y is unusable, and hands back fractions between 0 and 1 that
+ * never come out as Infinity or NaN. Nothing else is computed or validated.
  */
 package com.telralor.base.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyModelCalendarResponse extends BaseResponse {
@@ -35,9 +38,11 @@
         private String history_match_title;
         private List<Integer> history_match;
         /**
-         * max_y reads 0.0f when unset, and nothing here relates it to the y values. If a caller
-         * divides an int y by it, Java promotes y to float, so 75 / 150.0f gives 0.5f, and
-         * dividing by an unset 0.0f yields Infinity or NaN instead of throwing.
+         * max_y reads 0.0f when unset. If a caller divides an int y by it directly, Java promotes
+         * y to float, so 75 / 150.0f gives 0.5f, but dividing by an unset 0.0f yields Infinity
+         * or NaN instead of throwing, and a y above max_y gives more than 1. Reading the income
+         * series through incomeScale, incomeRatioAt or incomeRatios avoids all three: an
+         * unusable max_y falls back to the largest y, and every fraction stays between 0 and 1.
          */
         private float max_y;
 
@@ -123,11 +128,35 @@
 
         /**
          * Accepts any float, including negative values, NaN or infinity; no range is checked.
+         * getMax_y returns it unchanged, while incomeScale ignores it unless it is a positive
+         * finite number.
          */
         public void setMax_y(float max_y) {
             this.max_y = max_y;
         }
 
+        /**
+         * Returns the value that a y of the income series is measured against. This is max_y
+         * when it is a positive finite number. When max_y is unset, zero, negative, NaN or
+         * infinite, it is the largest positive y in history_income instead, skipping null points.
+         * It returns 0.0f when neither gives a usable scale, such as when history_income is null,
+         * empty or holds no positive y.
+         */
+        public float incomeScale() {
+            if (max_y > 0f && !Float.isInfinite(max_y)) {
+                return max_y;
+            }
+            float largest = 0f;
+            if (history_income != null) {
+                for (HistoryIncomeBean point : history_income) {
+                    if (point != null && point.getY() > largest) {
+                        largest = point.getY();
+                    }
+                }
+            }
+            return largest;
+        }
+
         public List<String> getY_title() {
             return y_title;
         }
@@ -166,6 +195,37 @@
 
         public void setHistory_income(List<HistoryIncomeBean> history_income) {
             this.history_income = history_income;
+        }
+
+        /**
+         * Returns the y of the income point at index as a fraction of incomeScale, between 0.0f
+         * and 1.0f inclusive. A y above the scale reads 1.0f and a negative y reads 0.0f. It
+         * returns 0.0f when history_income is null, the index is out of range, the point is null
+         * or there is no usable scale, so it never yields Infinity or NaN.
+         */
+        public float incomeRatioAt(int index) {
+            if (history_income == null || index < 0 || index >= history_income.size()) {
+                return 0f;
+            }
+            HistoryIncomeBean point = history_income.get(index);
+            return point == null ? 0f : point.ratioOf(incomeScale());
+        }
+
+        /**
+         * Returns the fraction that incomeRatioAt gives for every point of history_income, in
+         * order, as a new list that later changes to history_income do not affect. The list is
+         * empty when history_income is null or empty.
+         */
+        public List<Float> incomeRatios() {
+            List<Float> ratios = new ArrayList<>();
+            if (history_income == null) {
+                return ratios;
+            }
+            float scale = incomeScale();
+            for (HistoryIncomeBean point : history_income) {
+                ratios.add(point == null ? 0f : point.ratioOf(scale));
+            }
+            return ratios;
         }
 
         public List<HistoryBean> getHistory() {
@@ -584,7 +644,7 @@
         /**
          * One point in an income series. x is a string label and y is an int, so y cannot hold a
          * fractional value: passing a double needs an explicit cast, which truncates, so (int)
-         * 12.9 gives 12.
+         * 12.9 gives 12. ratioOf turns y into a chart height against a given scale.
          */
         public static class HistoryIncomeBean {
             private String x;
@@ -603,11 +663,28 @@
             }
 
             /**
-             * Stores y as given; zero and negative values are accepted.
+             * Stores y as given; zero and negative values are accepted, and a negative y reads as
+             * 0.0f from ratioOf.
              */
             public void setY(int y) {
                 this.y = y;
             }
+
+            /**
+             * Returns y divided by scale, clamped to between 0.0f and 1.0f inclusive. It returns
+             * 0.0f when scale is zero, negative, NaN or infinite, so dividing by an unset max_y
+             * never yields Infinity or NaN.
+             */
+            public float ratioOf(float scale) {
+                if (!(scale > 0f) || Float.isInfinite(scale)) {
+                    return 0f;
+                }
+                float ratio = y / scale;
+                if (ratio < 0f) {
+                    return 0f;
+                }
+                return ratio > 1f ? 1f : ratio;
+            }
         }
     }
 }
